Bitmaps can only be recycled for every image asset at once, so a caller finished with one large image must keep it in memory or lose them all. Let callers recycle the bitmap of a single asset by id, leaving the other assets untouched. An unknown id should fail as it does in updateBitmap.

The present loop takes each map entry in turn, recycles the asset's bitmap if there is one, and sets the field to null. Nothing in that step depends on the other entries, yet it is written inside the loop, so it cannot be applied to one chosen asset. updateBitmap already addresses one asset by id, but it only assigns the field. Passing null there drops the reference without calling recycle.

I want a method that takes an id and does for that asset exactly what the loop does for each. The recycle-then-null step moves into a small private helper that both use, so the two paths cannot drift apart. Having the loop call the new method with each key would also work, but it would look up an asset the entry already holds. Making updateBitmap recycle whatever it replaces is worse: a caller may still be drawing the old bitmap, and existing calls would change behaviour.

The new method takes LOCK just as updateBitmap does, so a write and a single recycle cannot interleave. The helper takes no lock itself and relies on its caller holding it. For an id that is not in the map I keep updateBitmap's convention, a NullPointerException, because silently ignoring a mistyped id would leave the bitmap in memory unnoticed. A known id whose bitmap is already null is simply a no-op.

Take assets "a" and "b", both with bitmaps. Today the loop recycles both and leaves both fields null. With the new method, recycling "a" nulls only that field and "b" keeps its live bitmap; a second call for "a" does nothing, and a later full pass recycles only "b". A test should pin down those steps, check that "a" is still a key afterwards so updateBitmap can store a fresh bitmap for it, and check that an id such as "missing" throws.

@@ -37,14 +37,25 @@
             }
 
             Map.Entry<String, ImageAsset> entry = iterator.next();
-            ImageAsset asset = entry.getValue();
-            // Nulling the field after recycle keeps a later pass from recycling the same bitmap
-            // twice. The assets themselves stay in the map.
-            if (asset.bitmap != null) {
-               asset.bitmap.recycle();
-               asset.bitmap = null;
-            }
+            releaseBitmap(entry.getValue());
          }
+      }
+   }
+
+   public final void recycleBitmap(String id) {
+      synchronized(LOCK) {
+         // Like updateBitmap, throws NullPointerException if id is not a key in the map.
+         releaseBitmap(this.imageAssets.get(id));
+      }
+   }
+
+   // Callers must hold LOCK.
+   private static void releaseBitmap(ImageAsset asset) {
+      // Nulling the field after recycle keeps a later call from recycling the same bitmap
+      // twice. The asset itself stays in the map.
+      if (asset.bitmap != null) {
+         asset.bitmap.recycle();
+         asset.bitmap = null;
       }
    }
 
